When bestx processing is switched off, the equity pump still creates the four bestx output files, starts a writer thread for each, and writes a CSV header into them. Every run therefore leaves header-only bestx files that downstream loaders may mistake for real but empty data. Those writers also hold resources for nothing. Bestx output should exist only when bestx is enabled as the pump is built, and the pump should apply that decision for the whole run. Today each handler rereads the setting per message, so a change mid-run can leave bestx files only partly written.

The bestx section of the constructor sits in a bare block. A comment in it says plainly that the writers and threads are created whatever the value of doProcessBestx. Their files therefore get header rows even when no bestx records follow. Right after that block comes writeHeaders(), which queues the four header rows on bestxTradeWriter, bestxCancelTradeWriter, bestxTradeStsWriter and bestxBboQuoteWriter. So with the flag off, a run produces four CSV files. Each holds exactly one line, such as "SYMBOL,TRADE_PRICE,TRADE_VOLUME,...,TURNOVER" for trades, and the pump runs nineteen writer threads instead of fifteen.

There is a second, quieter problem on the handler side. The EQTrade, EQBbo and EQTradeSts handlers each test OptionsPumpController.doProcessBestx afresh on every message. That flag is a static on another class, so nothing ties it to the moment the pump was built. If it flips during a replay, the bestx trade file stops or starts partway through the day. Such a file looks complete, because it has a header, but silently misses records.

I want one decision, taken when the pump is constructed, that governs everything bestx. It should decide whether the four writers and threads exist, whether their headers are queued, whether the three handlers write bestx records, and whether the close path stops and joins those threads. I will capture the flag into a private final boolean, processBestx, and read only that field from then on.

I considered keeping the static check in the handlers and only making creation conditional. That would be fragile. With the flag off at construction and turned on later, the handlers would call add on a null bestxTradeWriter and throw a NullPointerException inside the replay callback. Adding null checks on every writer in every handler would mask that case rather than define it. A single captured field makes the state explicit: either all four bestx writers exist for the run or none do.

The field is final and has no initializer, so Java's definite-assignment rule requires one assignment on every constructor path before use. I will assign it right where the bestx block starts, from OptionsPumpController.doProcessBestx. Nothing reads it earlier in the constructor, so that placement is legal. It also keeps the decision next to the code it controls. The bare opening brace of that block becomes if (processBestx) {, and the bodies inside already sit at the right indentation.

writeHeaders() has to move inside the same if. writeHeaders calls add on all four bestx writers, so running it with the flag off would throw on the first null writer. It belongs with the creation code anyway. Its existing comment still holds inside the if: the call comes after every thread has started and before any update, so each header is the first entry on its writer. The constructor's own doc says the writers must exist before writeHeaders runs, and that stays true because both now sit in the same branch.

Three handlers need their condition changed. In the EQTrade handler the bestx test becomes processBestx && index <= 0. Composite-only routing is kept, and its comment gains a note that bestx also depends on the writers having been created. The EQBbo handler's test after the regional BBO routing and the EQTradeSts handler's test after the trade-status write both become if (processBestx). Everything inside those branches stays as it is, including the trade-status copy that, as its doc already says, does not filter regional tickers. That quirk is a separate question and not part of this change.

closeWriters and closeFile also have to respect the field. closeWriters calls stopThread on all four bestx writers, and closeFile joins all four bestx threads. With the flag off those are null, and closeFile would catch the NullPointerException in its generic handler and print a stack trace. Both calls sit inside the same try, so the bestx stops would throw inside closeWriters, before any thread had been joined. I will wrap each group of four in if (processBestx). The order does not change: composite and regional writers are still signalled first and joined first, as today.

Several comments would become false and need mending. The class header says each message goes into one of nineteen output files and that the constructor queues header rows for the four bestx files. It will say nineteen or fifteen depending on bestx at construction, with headers queued only when those files are created. The closeWriters doc says it signals each of the nineteen writers, and it will give the count for both cases. The field itself gets a short doc explaining that it fixes the bestx decision for the run and why the handlers use it instead of the static.

Here are two concrete runs. Say doProcessBestx is false when EquityController builds its pump. Today four files named from BestxEquityTrades, BestxEquityCancelTrades, BestxEquityTradeSts and BestxEquityBboQuotes appear, each holding just its header line, and closeFile joins nineteen threads. Afterwards those files are never opened, no header is written, and closeFile joins fifteen threads. Now say the flag is true at construction and something sets it false halfway through. Today bestx trade, BBO and status records stop at that moment. Afterwards they keep flowing to the end of the replay, because processBestx is still true.

That second case is a caller-visible change in meaning. The static flag now works as a construction-time setting. In both places the pump is built, it is created and used for one replay and then closed, so the flag is probably set from configuration before construction and never touched mid-run. That is worth checking in OptionsPumpController, which owns the flag. If that holds, the normal flag-on path is unchanged: same files, same headers first, same record text.

Resource use is a side benefit. The bestx trade and BBO writers are constructed with 512 * MB as their size argument. If PumpFileWriter uses that as a buffer or preallocation size, which is probably so, skipping them when bestx is off frees a lot of memory and two idle threads. I will not rely on that in the comments, since it depends on PumpFileWriter internals.

Edge cases are few. The fixed-width outputs never depend on the bestx flag, so composite and regional files are unaffected either way. The zero-trade-ID check inside the EQTrade bestx branch is only reachable when processBestx is true. That check only matters when the fixed-width Jordan flag is off, and its return before the cache update stays exactly where it is. Image and market-statistics handlers never touch bestx. The names of the public constructor and closeFile stay the same, so both call sites compile unchanged.

A test should build the pump with doProcessBestx false and replay one composite trade. It should confirm that no bestx file exists, that the fixed-width trade file has the record, and that closeFile returns without printing a stack trace. A second test should build with the flag true, flip it to false after construction, replay a trade and a BBO, and check that both bestx files hold their header plus one record each. A third check with the flag true throughout should confirm the header is still the first line of every bestx file.

@@ -1,8 +1,9 @@
 /*
  * Replays equity market data from an index file and a data file through the TSQPump callbacks and
- * writes each message as a text record into one of nineteen output files. The constructor creates
- * a PumpFileWriter for each output, starts it on its own thread, and then queues CSV header rows
- * for the four bestx files. Each OnUpdate overload builds a record in a StringBuilder and passes
+ * writes each message as a text record into one of nineteen output files, or fifteen when bestx
+ * processing is off as the pump is built. The constructor creates a PumpFileWriter for each
+ * output, starts it on its own thread, and then queues CSV header rows for the four bestx files
+ * when it has created them. Each OnUpdate overload builds a record in a StringBuilder and passes
  * its bytes to a writer's add method. Several handlers send tickers with a "/" suffix to the
  * regional writers and all other tickers to the composite writers. closeFile must be called last:
  * it signals every writer to stop and then joins every thread.
@@ -118,6 +119,13 @@
 	private Thread bestxBboQuoteThread;
 
 	/**
+	 * Value of OptionsPumpController.doProcessBestx when the pump was built. It decides once
+	 * whether the bestx writers exist. The handlers and the close methods all follow it, so a
+	 * later change to the static flag can neither cut bestx files short nor reach a missing writer.
+	 */
+	private final boolean processBestx;
+
+	/**
 	 * The writers and threads must all exist before writeHeaders runs, because it calls add on the
 	 * bestx writers. Each thread is started as soon as its writer is built, so records can be
 	 * queued as soon as the constructor returns.
@@ -207,10 +215,11 @@
 		 * bestx files
 		 */
 
-		{
-
-			// The bestx writers and threads are created whatever the value of doProcessBestx.
-			// Their files therefore get header rows even when no bestx records follow.
+		// The flag is read once here. When bestx is off, the four bestx writers and threads are
+		// never created, so no bestx files or header rows appear and those fields stay null.
+		processBestx = OptionsPumpController.doProcessBestx;
+		if (processBestx) {
+
 			bestxTradeWriter = new PumpFileWriter("BestxEquityTrades", name,
 					tradeDate, 512 * MB);
 			bestxTradeThread = new Thread(bestxTradeWriter, "BestxEquityTrades");
@@ -234,11 +243,10 @@
 					"BestxEquityBboQuotes");
 			bestxBboQuoteThread.start();
 
+			// Called after every thread is started but before any update can arrive, so each header
+			// is the first entry queued on its writer.
+			writeHeaders();
 		}
-
-		// Called after every thread is started but before any update can arrive, so each header is
-		// the first entry queued on its writer.
-		writeHeaders();
 
 	}
 
@@ -402,9 +410,9 @@
 
 		}
 
-		// Bestx takes only composite tickers (index <= 0). It runs whether or not the fixed-width
-		// outputs are enabled.
-		if (OptionsPumpController.doProcessBestx && index <= 0) {
+		// Bestx takes only composite tickers (index <= 0), and only when the bestx writers were
+		// created at construction. It runs whether or not the fixed-width outputs are enabled.
+		if (processBestx && index <= 0) {
 			// bestx stream, composite symbols only
 
 			{
@@ -542,7 +550,7 @@
 		else
 			regBboQuoteWriter.add(byteArr);
 
-		if (OptionsPumpController.doProcessBestx) {
+		if (processBestx) {
 			// The raw tkr is read again because ticker may have been cut. Only symbols with no "/"
 			// reach bestx.
 			ticker = qm.tkr();// bestx doesnt take regional data
@@ -677,7 +685,7 @@
 		sb.append(newLine);
 		tradeStsWriter.add(sb.toString().getBytes());
 
-		if (OptionsPumpController.doProcessBestx) {
+		if (processBestx) {
 			sb = new StringBuilder();
 			sb.append(qm.tkr());
 			sb.append(comma);
@@ -763,8 +771,8 @@
 	}
 
 	/**
-	 * Only signals each of the nineteen writers to stop. Waiting for their threads is left to
-	 * closeFile.
+	 * Only signals each writer to stop: nineteen when bestx was enabled at construction, fifteen
+	 * otherwise. Waiting for their threads is left to closeFile.
 	 */
 	private void closeWriters() {
 		bboQuoteWriter.stopThread();
@@ -783,10 +791,13 @@
 		regQuotesWriter.stopThread();
 		regMMQuotesWriter.stopThread();
 
-		bestxBboQuoteWriter.stopThread();
-		bestxCancelTradeWriter.stopThread();
-		bestxTradeStsWriter.stopThread();
-		bestxTradeWriter.stopThread();
+		// The bestx writers exist only when processBestx was set at construction.
+		if (processBestx) {
+			bestxBboQuoteWriter.stopThread();
+			bestxCancelTradeWriter.stopThread();
+			bestxTradeStsWriter.stopThread();
+			bestxTradeWriter.stopThread();
+		}
 	}
 
 	/**
@@ -814,10 +825,12 @@
 			regQuotesThread.join();
 			regMMQuotesThread.join();
 
-			bestxBboQuoteThread.join();
-			bestxCancelTradeThread.join();
-			bestxTradeStsThread.join();
-			bestxTradeThread.join();
+			if (processBestx) {
+				bestxBboQuoteThread.join();
+				bestxCancelTradeThread.join();
+				bestxTradeStsThread.join();
+				bestxTradeThread.join();
+			}
 			NTPLogger.info("All thread closed");
 
 		} catch (Exception e) {
